The /cb test subcommand can only deliver a test broadcast to the admin who types it. From the console it just refuses, and a staff member cannot preview a message on someone else's screen, for example a player who reports that the links look wrong. The only console option is /cb next, which sends to everyone and advances the rotation. Admins should be able to name an online player who receives the test, from the console or in-game. Help text and tab completion should show this, and an unknown or offline name should get a clear error.

Today the "test" branch reads an optional number from the second word, defaulting to -1, and then checks whether the sender is a Player. If so, it calls plugin.sendBroadcast with either that index or plugin.getNextIndex(), wrapped in Collections.singletonList(player). Any other sender gets the yellow message saying the console cannot receive a test and should use /cb next. The recipient is always the sender, and that is the whole gap. A console operator, or an admin who wants to check how a broadcast renders for another player, has no way to send a single-recipient test. /cb next reaches every online player and moves the rotation, which is not a preview.

The change I want is an optional third word on test: /cb test <number> <player>. When it is present, I look the player up with Bukkit.getPlayerExact. If nobody matches, the sender gets a red error naming the word they typed, and the command returns true like every other path in this executor. When it is absent, the old behaviour stays: a player sender is the target, and the console gets the refusal. The refusal now also mentions the new form. sendBroadcast still receives a one-element list, so the rotation is not touched.

I could overload the second word so that /cb test Steve also works. I don't, because the second word is already parsed with Integer.parseInt, and guessing whether a word is a number or a name would make "/cb test 12" ambiguous if a player were called 12. Keeping positions fixed means the number is required before the name. Because any negative number already falls back to the next message in the rotation, "/cb test -1 Steve" previews the next broadcast for Steve. I use getPlayerExact rather than a prefix lookup so a short typo cannot silently send a test to the wrong person.

The confirmation text has to stay identical for the existing self-test. I build a "who" fragment that is "тебе" when the target is the sender and "игроку <name>" otherwise, and splice it where "тебе" sat. For a player typing "/cb test 2" the output is still "Тест рассылки #2 отправлен тебе.", exactly as now. From the console, "/cb test 2 Steve" with Steve online now sends message #2 to Steve alone and replies "Тест рассылки #2 отправлен игроку Steve.". Before, the same input ignored the third word and printed the yellow console refusal. "/cb test 0 Nobody" now returns the red "not found" line without calling sendBroadcast.

The number-format error currently shows the usage "/cb test <0-N>". I extend it to "/cb test <0-N> [игрок]" so someone who types "/cb test Steve" learns the right order from the error itself. The help entry for test gets the same "[игрок]" suffix, and its description notes that the test can go to yourself or to a player.

Tab completion needs a third case. Right now, three words after "test" fall through to the empty list, which also keeps Bukkit from suggesting player names. I add an explicit branch for args.length == 3 and "test" that filters Bukkit.getOnlinePlayers() by a lowercased prefix. It returns the names as they are spelled, so "st" offers Steve. The empty-list fallback below stays, so every other position still gets no suggestions. The Javadoc above onTabComplete, which lists only subcommands and message numbers, has to mention player names too, or it becomes false.

Edge cases: if the named player is the sender themselves, the reference equals the sender and the reply says "тебе", which reads naturally. Words beyond the third are ignored, as extra words are elsewhere in this executor. The permission check at the top still gates everything, so only admins can push a test onto another player's screen. The class header comment about "next" and "test" going through the plugin's send methods remains accurate.

A test should pin down three things. A player sender with one or two words gets the unchanged text and recipient. A console sender with a valid online name causes sendBroadcast with a singleton list of that player and the resolved index. An unknown name produces the red error and no broadcast. For completion, "test" plus a partial name should return only matching online names, and a fourth word should still return an empty list.

@@ -77,19 +77,31 @@
 					try {
 						index = Integer.parseInt(args[1]);
 					} catch (NumberFormatException e) {
-						sender.sendMessage(Component.text("Укажи номер сообщения (число): /cb test <0-" + (plugin.getMessageCount() - 1) + ">").color(NamedTextColor.RED));
+						sender.sendMessage(Component.text("Укажи номер сообщения (число): /cb test <0-" + (plugin.getMessageCount() - 1) + "> [игрок]").color(NamedTextColor.RED));
 						return true;
 					}
 				}
-				// Only a player can receive a test; the console is pointed to /cb next instead.
-				if (sender instanceof Player player) {
+				// A third word names the online player who receives the test. Without it only a
+				// player sender can receive one; the console is pointed to /cb next or that form.
+				Player target = null;
+				if (args.length >= 3) {
+					target = Bukkit.getPlayerExact(args[2]);
+					if (target == null) {
+						sender.sendMessage(Component.text("Игрок не найден или не в сети: " + args[2]).color(NamedTextColor.RED));
+						return true;
+					}
+				} else if (sender instanceof Player player) {
+					target = player;
+				}
+				if (target != null) {
 					// getNextIndex only peeks, so a test does not advance the rotation; a number
 					// past the end wraps in sendBroadcast, e.g. 5 with 3 messages sends #2.
-					plugin.sendBroadcast(index >= 0 ? index : plugin.getNextIndex(), Collections.singletonList(player));
-					sender.sendMessage(index >= 0 ? Component.text("Тест рассылки #" + index + " отправлен тебе.").color(NamedTextColor.GRAY)
-							: Component.text("Следующая рассылка по очереди отправллена тебе.").color(NamedTextColor.GRAY));
+					plugin.sendBroadcast(index >= 0 ? index : plugin.getNextIndex(), Collections.singletonList(target));
+					String who = target == sender ? "тебе" : "игроку " + target.getName();
+					sender.sendMessage(index >= 0 ? Component.text("Тест рассылки #" + index + " отправлен " + who + ".").color(NamedTextColor.GRAY)
+							: Component.text("Следующая рассылка по очереди отправллена " + who + ".").color(NamedTextColor.GRAY));
 				} else {
-					sender.sendMessage(Component.text("Консоль не может получить тест. Используй: /cb next — отправит всем.").color(NamedTextColor.YELLOW));
+					sender.sendMessage(Component.text("Консоль не может получить тест. Используй: /cb next — отправит всем, или /cb test <номер> <игрок>.").color(NamedTextColor.YELLOW));
 				}
 			}
 			case "list" -> {
@@ -122,8 +134,8 @@
 				.append(Component.text(" — перезагрузить конфиг").color(NamedTextColor.GRAY)));
 		sender.sendMessage(Component.text("/cb next").color(NamedTextColor.YELLOW)
 				.append(Component.text(" — отправить следующую рассылку всем").color(NamedTextColor.GRAY)));
-		sender.sendMessage(Component.text("/cb test [номер]").color(NamedTextColor.YELLOW)
-				.append(Component.text(" — отправить рассылку себе (0,1,2... или без — следующая)").color(NamedTextColor.GRAY)));
+		sender.sendMessage(Component.text("/cb test [номер] [игрок]").color(NamedTextColor.YELLOW)
+				.append(Component.text(" — отправить рассылку себе или игроку (0,1,2... или без — следующая)").color(NamedTextColor.GRAY)));
 		sender.sendMessage(Component.text("/cb list").color(NamedTextColor.YELLOW)
 				.append(Component.text(" — сколько рассылок и какая следующая").color(NamedTextColor.GRAY)));
 		sender.sendMessage(Component.text("/cb status").color(NamedTextColor.YELLOW)
@@ -133,8 +145,8 @@
 	}
 
 	/**
-	 * Suggests the subcommand for the first word and message numbers for the second word after
-	 * "test".
+	 * Suggests the subcommand for the first word, message numbers for the second word after
+	 * "test" and online player names for the third word after "test".
 	 */
 	@Override
 	@Nullable
@@ -167,6 +179,18 @@
 			}
 			return nums;
 		}
+		// Offers online player names for the third word after "test", matched on a lowercased
+		// prefix, e.g. "st" gives Steve.
+		if (args.length == 3 && args[0].equalsIgnoreCase("test")) {
+			String prefix = args[2].toLowerCase();
+			List<String> names = new ArrayList<>();
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				if (p.getName().toLowerCase().startsWith(prefix)) {
+					names.add(p.getName());
+				}
+			}
+			return names;
+		}
 		// An empty list rather than null stops Bukkit from falling back to suggesting player
 		// names.
 		return Collections.emptyList();
